The resend-OTP button on the money-transfer registration form can be tapped again and again, firing a new OTP request each time. Slow SMS delivery encourages repeated taps, and each one costs a message and may invalidate the code already on its way. After a resend request gets an answer, the button should stay unavailable for a short wait with a visible countdown. If the request fails, it should be usable again at once.

Today `callResendOTP` shows a progress dialog, posts `CustomerResendOTPRegistration` with the trimmed number and enqueues the call. On a reply with a body it shows the server's `getErrorMsg()` in a dialog. On a failure it only closes the progress dialog. Nothing ever touches `mbtnResendOTPRegister` after `bindViews` makes it visible and attaches the listener. Once the dialog closes, the user can tap again immediately. A user waiting for an SMS has every reason to do that, and each tap is a fresh request to the server. There is no notion of "an OTP was just sent, wait a moment".

I want the wait to start only when a resend has actually produced a reply with a body. That is the case where the server has very likely acted on it. For a non-2xx reply, where Retrofit leaves the body null, or for an `onFailure`, locking the user out for half a minute would only get in the way. In those cases the button comes back straight away. I also disable the button the moment the request is enqueued. Otherwise a second tap slipping in before the first reply could start a parallel request. One option is to validate the number here instead, since the onClick comment notes it goes out unchecked. That would not stop repeated valid requests, so it does not address the need.

For the countdown I use the platform's `CountDownTimer` with a 30-second span and one-second ticks. It runs its callbacks on the main thread, so it can change the button's text and enabled state directly. The helper captures the button's current label before starting. Each tick shows that label followed by the remaining seconds in brackets, and `onFinish` restores the label and enables the button. The seconds are rounded up as (millis + 999) / 1000. The first tick at about 29,999 ms therefore reads 30 rather than 29. The timer is kept in a field so that `onDestroy` can cancel it and no tick touches a dead view. Capturing the label is safe because the button is disabled for the whole countdown. No second countdown can start while the first one has the decorated text on screen.

The method's Javadoc says a network failure "only closes the progress dialog". The comment on the non-2xx branch says nothing is shown "beyond closing the dialog". Both become slightly false, because the button is now re-enabled too, so both comments need rewording. The server messages, the dialog texts and the number sent stay exactly as they are. Registration and `calldetails` are untouched.

Take a resend tap with "9876543210". Today the server's message appears and the button is usable as soon as the dialog closes. Under the new code the same message appears, then the button reads its label with "(30s)", counts down to "(1s)", and becomes usable again. With the network off, today only the progress dialog closes. Afterwards the dialog still closes and the button is enabled at once. A test should pin that the button is disabled after a successful resend, enabled after a failure, and restored with its original label when the timer finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Whatever message the server returns is shown in a dialog whether or not the resend worked; a
-     * network failure only closes the progress dialog.
+     * Whatever message the server returns is shown in a dialog whether or not the resend worked,
+     * and the resend button then waits out a countdown; a network failure closes the progress
+     * dialog and makes the button usable again at once.
      */
     private void callResendOTP(String number)
     {
@@ -249,6 +251,8 @@
         // The stored userName and password preferences authenticate each call and default to empty
         // strings when unset.
         Call<DeleteBeneResponse> call = serviceCallApiDMR.CustomerResendOTPRegistration(PrefUtils.getFromPrefs(mContext, "userName", ""), PrefUtils.getFromPrefs(mContext, "password", ""), number);
+        // Disabled while the request is in flight so a second tap cannot start a parallel resend.
+        mbtnResendOTPRegister.setEnabled(false);
         call.enqueue(new Callback<DeleteBeneResponse>()
         {
             @Override
@@ -259,7 +263,7 @@
                     pDialog.dismiss();
                 }
                 // For a non-2xx response Retrofit leaves the body null, so nothing is shown beyond
-                // closing the dialog.
+                // closing the dialog and making the button usable again.
                 if (response != null && response.body() != null)
                 {
                     DeleteBeneResponse deleteBeneResponse = response.body();
@@ -267,6 +271,11 @@
                     {
                         ApplicationConstant.DisplayMessageDialog(MoneyRegisterDMR.this, "Response", deleteBeneResponse.getErrorMsg());
                     }
+                    startResendCountdown();
+                }
+                else
+                {
+                    mbtnResendOTPRegister.setEnabled(true);
                 }
             }
 
@@ -277,8 +286,47 @@
                 {
                     pDialog.dismiss();
                 }
+                mbtnResendOTPRegister.setEnabled(true);
             }
         });
+    }
+
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+    CountDownTimer resendOTPTimer;
+
+    /**
+     * Keeps the resend button disabled for RESEND_OTP_WAIT_MS, showing the seconds left after its
+     * label, then restores the label and enables it.
+     */
+    private void startResendCountdown()
+    {
+        final CharSequence resendLabel = mbtnResendOTPRegister.getText();
+        mbtnResendOTPRegister.setEnabled(false);
+        resendOTPTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mbtnResendOTPRegister.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mbtnResendOTPRegister.setText(resendLabel);
+                mbtnResendOTPRegister.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendOTPTimer != null)
+        {
+            resendOTPTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
